Every time the bank payment window opens, the bank spinner starts on its placeholder entry. A player who always pays through the same bank has to pick it again on every visit, and if they forget, tapping an amount only shows the "please select bank" toast. The window should remember the bank that last led to a successful payment request and preselect it the next time it opens. A bank that is no longer in the list, or no stored choice, should leave the placeholder selected exactly as today.

Today onCreate builds the bank spinner from the com_ralbetec_banks string array and never calls setSelection, so the spinner always opens on entry 0. onItemClick treats position 0 as "no bank chosen": it shows the please_select_bank toast and returns before any dialog or request. Nothing about the user's earlier choice survives once the activity finishes, so every visit starts from the placeholder.

The natural moment to remember a choice is when it actually worked. In bankSuccess the branch for status true and error_code 0 is the only place where I know the chosen bank produced a usable result; that is where the listener builds the confirm intent and calls startActivity. Storing the bank at tap time would also remember banks whose request then failed with an error code or a network error, which is not what the user would expect to see preselected next time.

For storage I want something private to this screen. RalbetecPreferenceHelper already holds language, country and user data, but I would have to add a getter and setter to a class in another file, and this task is only about this window. Context.getSharedPreferences with MODE_PRIVATE is plain platform API, needs only the SharedPreferences import, and keeps the new value in its own preferences file under its own key, so no existing stored setting changes shape. I add two constants for the file name and the key.

The obvious shortcut would be to store spnBank.getSelectedItemPosition(), the same index that bankSuccess already passes to the confirm screen as "option". I prefer storing the entry's text instead. An index silently points at the wrong bank if the array is ever reordered or an entry is inserted, and the user would then be preselected onto a bank they never chose. With the name, restoring goes through ArrayAdapter.getPosition, which returns -1 when the name is absent; I only call setSelection when the result is greater than 0, so an unknown name and the placeholder name both leave entry 0 selected. The bank names are probably localised per language, so after a language change the stored name may not match and the user simply falls back to the placeholder, which is harmless.

The restoring helper runs right after spnBank.setAdapter(cardArrayAdapter) and takes that adapter as its argument, since getPosition needs it. A missing or empty stored string returns early. The saving helper reads the spinner's position and refuses to store anything at index 0 or when getSelectedItem is null; in practice bankSuccess can only run after onItemClick passed its position-0 check, but the helper should not depend on that. It writes with apply so the UI thread is not blocked before startActivity.

Interaction with the rest of the screen stays simple. If the system recreates the activity, the spinner has an id and probably restores its own selection after onCreate, which would override the preselection with the user's most recent in-session pick; that is the right precedence. The confirm screen keeps receiving the spinner index under "option" exactly as before, because the preselection just moves the spinner to a real index. The error listener and the non-zero error_code branch do not touch the stored value, so a failed attempt never replaces a bank that worked earlier.

As an example, suppose the array's entry at index 3 is some bank name and the user picks it, taps an amount, chooses this device, and the server answers status true with error_code 0. Under the present lines the confirm screen opens with option 3 and nothing is kept; reopening the window shows entry 0, and tapping an amount gives the toast. Under the new lines the name at index 3 is stored before startActivity, and on the next onCreate getPosition finds 3, the spinner shows that bank, and the first tap on an amount goes straight to the payment-method dialog.

A second example: the stored name is one that the current array does not contain. getPosition returns -1, the condition position > 0 fails, and the spinner stays on entry 0, which is identical to today's behaviour. The same happens on a fresh install where the key is absent and getString returns null.

I also correct the class comment at the top, which describes what the success listener does, so it mentions that the listener now remembers the bank and that the next visit preselects it. The comment in onItemClick about entry 0 meaning "no bank chosen" stays accurate, since the check itself is unchanged.

A test should open the activity with the private preferences containing a name that is in com_ralbetec_banks and assert that the spinner's selected position equals that name's index; with an unknown name, and with no stored value, it should assert position 0. Another case should feed the success listener a response with status true and error_code 0 and check that the selected bank's name is stored, and feed it a non-zero error_code, or trigger the error listener, and check that the stored value is left untouched.

@@ -4,7 +4,8 @@
  * keys and callback values from the launching intent, and fills the amount list under a spinner
  * header. If no option matches the country, an error dialog closes the window. A tap needs a
  * non-zero spinner choice and a choice of this device or another, then sends the request; the
- * success listener opens ConfirmBankPaymentActivity. The progress dialog created on each tap is
+ * success listener remembers the chosen bank, which is preselected on the next visit, and opens
+ * ConfirmBankPaymentActivity. The progress dialog created on each tap is
  * shared with the response listeners, which dismiss it.
  */
 package com.ralbetec.gamesdk;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +113,13 @@
     private String countryCode;
     private String gaId;
 
+    /**
+     * Private preferences file and key under which the name of the bank last used for a
+     * successful request is kept, so the next visit can preselect it.
+     */
+    private static final String LAST_BANK_PREFS = "com.ralbetec.gamesdk.bank";
+    private static final String KEY_LAST_BANK = "last_bank";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +204,8 @@
                 getResources().getStringArray(R.array.com_ralbetec_banks));
         cardArrayAdapter.setDropDownViewResource(R.layout.com_ralbetec_simple_spinner_dropdown_item);
         spnBank.setAdapter(cardArrayAdapter);
+        // Preselect the bank that last led to a successful request, if it is still listed.
+        restoreLastBank(cardArrayAdapter);
 
         listBank = (ListView) findViewById(R.id.com_ralbetec_list_bank_amount);
 
@@ -311,6 +322,7 @@
 
                         confirmIntent.putExtras(bundle);
 
+                        saveLastBank();
                         startActivity(confirmIntent);
                     } else {
                         ErrorNotifier.showToastError(context, errorCode);
@@ -337,6 +349,36 @@
                         getString(R.string.com_ralbetec_payment_error));
             }
         };
+    }
+
+    /**
+     * Selects the stored bank in the spinner when its name is still one of the entries past index
+     * 0. A missing, empty or unknown name leaves the placeholder entry selected.
+     */
+    private void restoreLastBank(ArrayAdapter<String> banks) {
+        SharedPreferences prefs = getSharedPreferences(LAST_BANK_PREFS, Context.MODE_PRIVATE);
+        String lastBank = prefs.getString(KEY_LAST_BANK, null);
+        if (TextUtils.isEmpty(lastBank)) {
+            return;
+        }
+        int position = banks.getPosition(lastBank);
+        if (position > 0) {
+            spnBank.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the name rather than the index of the chosen bank, so a reordered bank list still
+     * finds the right entry. The placeholder entry at index 0 is never stored.
+     */
+    private void saveLastBank() {
+        int position = spnBank.getSelectedItemPosition();
+        Object selected = spnBank.getSelectedItem();
+        if (position <= 0 || selected == null) {
+            return;
+        }
+        getSharedPreferences(LAST_BANK_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_BANK, selected.toString()).apply();
     }
 
     @Override
